The repayment list adapter gives no clue when something goes wrong. If the host forgets to pass a list, swaps the list without notifying the widget, or hands over beans with empty repayment fields, the screen either crashes with a bare NullPointerException or IndexOutOfBoundsException, or quietly shows blank cells. Nothing says which row, which position or what state the adapter was in. We want the adapter to write clear log messages in these situations, so a crash report or a blank row can be traced to its cause. Rendering, row order and the existing exceptions must stay exactly as they are.

The adapter does very little. It keeps a reference to the caller's list, gets a LayoutInflater from the context in the constructor, and binds three text views per row from the bean at the given position. Nothing in it checks its inputs, and nothing reports what it saw. All of its failure modes are therefore silent or anonymous.

The first one is a null list. Both the constructor and setList accept null without comment, and getCount then calls list.size(). The comment there already says the list must be non-null before the widget asks for a count, but nothing enforces or reports this. The crash is a NullPointerException inside getCount, raised from the widget's layout pass. The stack trace points at the adapter but does not say that the host never supplied data. The same applies if getSystemService returns null for the inflater: the failure only surfaces on the first inflate.

The second one is stale data. The setList javadoc notes that it does not notify observers, so the host has to call notifyDataSetChanged. Because the adapter reads the caller's list on every bind, a host that shrinks the list, through setList or by mutating the shared list, and forgets the notify can get a getView call for a position past the end. Say the widget still believes there are four rows but the list now holds three. Today getView(3) fails in list.get(3) with an IndexOutOfBoundsException and no hint about the likely cause. With the new lines, the adapter first logs "getView position 3 is outside the list of 3 rows; the host probably changed the list without notifyDataSetChanged" and then fails exactly as before.

The third one produces no crash at all. If a bean's repay date, capital or account is null or empty, setText renders an empty cell and the row simply looks blank. A null bean fails with a NullPointerException on cash.getRepayDate(), again without saying which position held it. I want a warning that names the row and prints all three values. For example: "Row 0 has missing values: date=null, capital=1000.00, account=1050.00". Someone reading the log can then tell at once whether the server data or the mapping into the bean is at fault.

I am deliberately not changing behaviour. It would be tempting to make getCount return zero for a null list, or to clamp positions, but that would hide the host's bug and change what the widget sees. The task asks for diagnostics, not recovery. So every new check only logs, and the original statement then runs and throws exactly as it does today. The comment in getCount stays true as written. Turning these cases into IllegalStateException with a message is another option the code suggests, but it would change the exception type that callers or crash grouping may rely on.

For the logging itself I use android.util.Log with a static TAG of "StandardRepayAdapter". It is 20 characters, within the 23-character limit that Log.isLoggable enforces on older platforms. A null list in getCount, a missing inflater, out-of-range positions and null beans are real errors, so they go to Log.e. A row with missing values is worth a warning but may be legitimate, for example a future instalment without an amount yet, so it gets Log.w. The normal setList path logs the new and previous row counts only at debug level, guarded by isLoggable, so a frequently refreshed list does not spam release logs.

One detail needs care. I do not know the declared return types of the bean's getters here; they are fed to setText, so they are probably strings. Comparing them to null directly would not compile if any of them turned out to be a primitive. A small static helper that takes Object and treats null or an empty toString() as missing works for any type through autoboxing, and string concatenation prints the values whatever they are. The helper sits next to ViewHolder as a private static method, so nothing outside the class sees it.

Edge cases. In getView, the range check calls list.size(). If the list is null at that point, this throws the same NullPointerException that list.get would have thrown, so the outcome is unchanged. getCount would normally have logged the null list earlier anyway. The missing-value check calls the getters an extra time on every bind, and again when it logs. These are plain bean getters, so that should be harmless. Recycled rows are unaffected, because all three setText calls still run on every bind, whatever the checks found.

Nothing else has to change. No other file calls this adapter by a new name, the public signatures stay the same, and the import of android.util.Log is the only new dependency.

A test should pin down that behaviour is preserved. getCount with a null list still throws NullPointerException. getView with a position equal to the list size still throws IndexOutOfBoundsException. A bean with a null date still binds to an empty text view. Alongside those, a Robolectric-style test capturing log output can assert that each of these cases produces one message at the expected level, containing the position and row count or the three field values. A fully populated bean should produce no warning at all.

@@ -7,6 +7,7 @@
 package com.syvenia.fiance.logic.product.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class StandardRepayAdapter extends BaseAdapter {
 
+	private static final String TAG = "StandardRepayAdapter";
+
 	private List<StandardRepayAccountBean> list;
 	/**
 	 * Fetched once from the system service in the constructor and reused for every new row.
@@ -31,18 +34,33 @@
 	 * notifyDataSetChanged afterwards for the widget to redraw.
 	 */
 	public void setList(List<StandardRepayAccountBean> list){
+		if (list == null) {
+			Log.w(TAG, "setList called with a null list; getCount will fail until a list is set");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setList: " + list.size() + " rows (previously "
+					+ (this.list == null ? "none" : String.valueOf(this.list.size())) + ")");
+		}
 		this.list = list;
 	}
 	
 	public StandardRepayAdapter(Context context, List<StandardRepayAccountBean> list) {
+		if (list == null) {
+			Log.w(TAG, "Adapter created with a null list; call setList before the widget asks for a count");
+		}
 		this.list = list;
 		this.mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (this.mInflater == null) {
+			Log.e(TAG, "No LayoutInflater available from the context; rows cannot be inflated");
+		}
 	}
 	
 	@Override
 	public int getCount() {
 		// The list must be non-null before the widget asks for a count. An empty list gives zero
 		// rows.
+		if (list == null) {
+			Log.e(TAG, "getCount called while the backing list is null; call setList with a non-null list first");
+		}
 		return list.size();
 	}
 
@@ -74,13 +92,31 @@
 		}
 		// Every bind overwrites all three fields, so a recycled row never keeps text from an
 		// earlier item.
+		if (position < 0 || position >= list.size()) {
+			Log.e(TAG, "getView position " + position + " is outside the list of " + list.size()
+					+ " rows; the host probably changed the list without notifyDataSetChanged");
+		}
 		StandardRepayAccountBean cash = list.get(position);
+		if (cash == null) {
+			Log.e(TAG, "getView found a null bean at position " + position);
+		} else if (isMissing(cash.getRepayDate()) || isMissing(cash.getRepayCapital())
+				|| isMissing(cash.getRepayAccount())) {
+			Log.w(TAG, "Row " + position + " has missing values: date=" + cash.getRepayDate()
+					+ ", capital=" + cash.getRepayCapital() + ", account=" + cash.getRepayAccount());
+		}
 		holder.mRepaymentTime.setText(cash.getRepayDate());
 		holder.mPrincipalMoney.setText(cash.getRepayCapital());
 		holder.mPrincipalInterest.setText(cash.getRepayAccount());
 		return convertView;
 	}
 	
+	/**
+	 * True when a bound value is null or renders as an empty string, used only for diagnostics.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().length() == 0;
+	}
+
 	/**
 	 * Per-row cache of the three text views, stored as the row view's tag.
 	 */
